The query rewriting on outgoing requests treats the URL as plain text and gets several cases wrong. Renaming app_name also alters any other parameter whose value starts with the same text. An app_name containing a %20 space is not renamed, and manifest_version_code survives when it is the first parameter. Extra parameters land behind a # fragment if there is one, and a URL without a query gets a stray separator. Only non-empty app_name and manifest_version_code parameters should be affected, wherever they stand, extras should always reach the query, and empty pieces should disappear.

The URL goes through two steps today. rewriteUrl glues a string of extras onto the end of the request URL, and patchQuery then runs two text replacements over the whole result. Neither step has any notion of where one parameter ends and the next begins, and every fault I see here comes from that.

The most harmful one is the app_name replacement. It reads the app_name value, puts an equals sign in front of it, and replaces every occurrence of that text with the fixed name. The text has no right-hand boundary and no link to the parameter name. With app_name=demo&channel=demo_store, the search text is =demo, so channel also matches and goes out as the fixed name followed by _store. The server receives a channel that the caller never wrote.

The order of the two steps widens the damage. Because the extras are appended first, they are open to the same replacement. If app_name happens to be 1, the search text is =1, and the is_mobile=1 that this code has just appended turns into is_mobile with the app name as its value. An app_version beginning with 1 loses its first digit in the same way. The existing comment in the interceptor even records that the added values are subject to the replacements.

The replacement can also miss its real target. getQueryParameter returns the decoded value, and URLEncoder then encodes it again, hoping to arrive at the text in the URL. For app_name=my%20app the decoded value is my app and the encoder yields my+app, which does not occur in the URL, so the name goes out unchanged. Lowercase percent escapes fail for the same reason, as the encoder writes uppercase ones.

manifest_version_code has a positional fault. The removal looks for the parameter with an ampersand before it, so ?page=2&manifest_version_code=120 loses it while ?manifest_version_code=120&page=2 keeps it. The decoded value is used in the search text here too, without even being encoded again, so a value with an escape in it would also stay. The order of parameters carries no meaning for the caller, so it should not decide whether the removal happens.

The last fault is in rewriteUrl itself. It appends at the very end of the URL, so for a path ending in ?page=1#top the extras follow the fragment and become part of it instead of the query. A URL with no query gets a question mark followed directly by an ampersand, because every extra carries its own leading separator. That second case is probably tolerated by servers, but it is the same missing boundary showing up again.

I could mend the replacements one at a time: a pattern that demands app_name before the equals sign, a second removal for the position after the question mark, a check for the hash sign. Each would be small, yet together they leave three separate guesses about the URL's structure in the code. Splitting the query on the ampersand once and working on whole pieces removes the guesses, and it makes patchQuery a decision about one parameter at a time.

Uri's own builder is the other obvious candidate, since Uri is already in use here. Rebuilding a query through it means decoding and re-encoding every parameter, including those I have no business touching. A caller's plus sign or unusual escape could come out spelled differently, and something downstream may compare or sign the raw text. Working on the raw pieces lets each parameter that is not patched go out character for character as it was written.

So rewriteUrl first sets the fragment aside, then separates the address from the query. patchQuery takes the query text and returns a list of pieces: a non-empty app_name becomes the fixed name, a non-empty manifest_version_code is dropped, and the rest pass through. buildExtraQuery returns its pieces as a list as well, without separators, and rewriteUrl joins both lists with ampersands and puts the fragment back at the end. Since the patch now runs only on the caller's parameters, the extras can no longer be caught by it.

The conditions for the extras must not shift. They are still evaluated against the URL as the caller wrote it, so a value already present wins as before, and an empty app_version still leads to a second one being appended. The token JSON keeps its raw, unencoded form; whether it ought to be escaped is a separate question about what the receiving side expects, and I do not want to mix it in. It contains neither an ampersand nor a hash sign, so joining it is safe.

Some edges deserve a deliberate choice. An empty app_name or manifest_version_code is ignored today, and I keep that by testing for an empty value first, which also covers a bare name with no equals sign. Where app_name is repeated with different values, only the text of the first is replaced today; now every non-empty occurrence is renamed, which is what the rename is evidently for. Empty pieces, as in a=1&&b=2, are skipped, so doubled separators collapse.

The joined list can never be empty, so I need no branch for a bare question mark. Either is_mobile is in the caller's query, in which case its piece passes through, or it is absent and gets appended. Dropping a lone manifest_version_code therefore still leaves a proper query behind it. The address part is copied untouched, so the later checks of the rewritten URL against the base URL keep the same beginning to look at.

Working the examples through the new logic: app_name=demo&channel=demo_store comes out with the fixed app name, then channel=demo_store intact, then the extras. ?manifest_version_code=120&page=2 comes out as ?page=2&is_mobile=1 and so on. ?page=1#top becomes ?page=1&is_mobile=1, the other extras, and finally #top. my%20app is renamed like any other value, because nothing has to be encoded again to find it. That also leaves URLEncoder without a use, so its import goes.

A test should pin down those four inputs, plus a URL with no query, where the first character after the question mark must be a letter. It should also cover app_name=1 with is_mobile absent, expecting is_mobile=1 to survive, and a parameter with an unusual escape, expecting it back unchanged. Network setup constructs the interceptor with no arguments, and that stays valid, as all of this happens in private helpers and in how the interceptor calls them.

@@ -22,7 +22,6 @@
 import com.bytedance.retrofit2.client.a_2
 import com.google.gson.JsonObject
 import com.tt.miniapphost.util.ProcessUtil
-import java.net.URLEncoder
 
 class FeiyuRequestInterceptor : com.bytedance.retrofit2.b.a_2 {
 
@@ -41,10 +40,8 @@
   override fun a(chain: com.bytedance.retrofit2.b.a_2.a_3): ab<*> {
     val request = chain.a()
 
-    // Extras are appended before patchQuery runs, so the added values are also subject to its
-    // replacements.
-    var newUrl = request.rewriteUrl()
-    newUrl = newUrl.patchQuery()
+    // Only the query changes here. The address and any fragment stay as the caller wrote them.
+    val newUrl = request.rewriteUrl()
     val newRequestBuilder = request.newBuilder().a(newUrl)
 
     // Copying the list lets the additions below leave the original request's headers untouched.
@@ -90,49 +87,55 @@
 
   private fun Request.rewriteUrl(): String {
     val url = this.url
-    val uri = Uri.parse(url)
-    return if (uri.query == null) {
-      url + "?" + uri.buildExtraQuery()
-    } else {
-      url + uri.buildExtraQuery()
-    }
-  }
-
-  private fun String.patchQuery(): String {
-    val uri = Uri.parse(this)
-    var newUrl = this
-
-    val appName = uri.getQueryParameter("app_name")
-    if (!appName.isNullOrEmpty()) {
-      // getQueryParameter decodes, so the value is re-encoded to match the URL text. Every
-      // occurrence of =value in the URL is replaced.
-      newUrl = newUrl.replace("=${URLEncoder.encode(appName, "utf-8")}", "=feiyu_app")
-    }
-
-    val mvc = uri.getQueryParameter("manifest_version_code")
-    if (!mvc.isNullOrEmpty()) {
-      // The parameter is removed only when preceded by &, so it stays if it comes first after ?.
-      newUrl = newUrl.replace("&manifest_version_code=${mvc}", "")
-    }
-    return newUrl
-  }
-
-  private fun Uri.buildExtraQuery(): String {
+    // The fragment is set aside first, because text after # is not part of the query.
+    val beforeFragment = url.substringBefore("#")
+    val fragment = url.substring(beforeFragment.length)
+    val address = beforeFragment.substringBefore("?")
+    val query = beforeFragment.substringAfter("?", "")
+
+    // The extras are chosen from the URL as the caller wrote it. They join after patchQuery, so
+    // the patch sees only the caller's own parameters. The list is never empty, since is_mobile is
+    // either in the query already or among the extras.
+    val params = query.patchQuery() + Uri.parse(url).buildExtraQuery()
+    return address + "?" + params.joinToString("&") + fragment
+  }
+
+  // Splits a raw query into name=value pieces and patches them one by one. Pieces that are not
+  // patched keep their exact text, including their escapes.
+  private fun String.patchQuery(): List<String> {
+    return this.split("&")
+      .filter { it.isNotEmpty() }
+      .mapNotNull { param ->
+        val name = param.substringBefore("=")
+        val value = param.substringAfter("=", "")
+        when {
+          // A parameter without a value is left alone, whatever its name.
+          value.isEmpty() -> param
+          name == "app_name" -> "app_name=feiyu_app"
+          // null drops the piece from the query.
+          name == "manifest_version_code" -> null
+          else -> param
+        }
+      }
+  }
+
+  // Returns name=value pieces without separators. rewriteUrl joins them to the caller's query.
+  private fun Uri.buildExtraQuery(): List<String> {
     val crmUser = AccountManager.getInstance().getCrmUser()
-    var newQueryBuilder = ""
+    val extras = mutableListOf<String>()
     if (this.getQueryParameter("is_mobile") == null) {
-      newQueryBuilder += "&is_mobile=1"
+      extras.add("is_mobile=1")
     }
     // Each parameter is added only when absent, so values already in the URL win.
     if (this.getQueryParameter("clue_account_id") == null && crmUser?.accountID != null) {
-      newQueryBuilder += "&clue_account_id=${crmUser.accountID}"
+      extras.add("clue_account_id=${crmUser.accountID}")
     }
     if (this.getQueryParameter("gecko_env") == null) {
-      newQueryBuilder += "&gecko_env=${GeckoManager.instance.environment}"
+      extras.add("gecko_env=${GeckoManager.instance.environment}")
     }
     val appVersion = this.getQueryParameter("app_version")
     if (appVersion.isNullOrEmpty()) {
-      newQueryBuilder += "&app_version=${AppInfo.getInstatnce().versionName}"
+      extras.add("app_version=${AppInfo.getInstatnce().versionName}")
     }
 
     if (AppInfo.getInstatnce().isApkDebuggable) {
@@ -148,16 +151,16 @@
           addProperty("package_ctime", appBrandTokenPackage.toLong())
         }
         // The JSON is appended without URL encoding, for example
-        // &token={"uid":1,"expire_time":2,"package_ctime":3}.
-        newQueryBuilder += "&token=$jo"
+        // token={"uid":1,"expire_time":2,"package_ctime":3}.
+        extras.add("token=$jo")
       }
 
       val sessionId = EnvConfig.sessionId
       if (!sessionId.isNullOrEmpty()) {
-        newQueryBuilder += "&mini_app_id=$sessionId"
-      }
-    }
-    return newQueryBuilder
+        extras.add("mini_app_id=$sessionId")
+      }
+    }
+    return extras
   }
 
   private fun addPpeHeaders(headers: ArrayList<a_2>) {
